Restyling a story list usually means assigning several settings together, and today every assignment to an observed property calls the listeners straight away. Setting a handful of colours and a typeface therefore triggers that many change callbacks, and the earlier ones run while the settings are still half old and half new. Let callers apply a group of settings as one update, so that each listener hears about it at most once per kind of callback, after all the values are in place. Assignments made on their own must keep notifying exactly as they do now.

Every observed property here except `daldeLiaSize` reports to `listeners` from inside its own `Delegates.observable` callback. Seven consecutive colour properties, from `daldeLiaIconBorderColorSeen` to `daldeLiaIVodIconColor`, plus `storyItemTextTypeface` and `daldeLiaIconImageThematicLabel`, call `onChange` on every assignment. `daldeLiaTextStyling` does the same, but only when `old != new`. `peltedorItemProgressBarColor` calls `onListChange` when the array contents differ. None of these callbacks knows whether another assignment is about to follow.

That is fine for a single tweak and awkward for a theme. A caller that sets all ten `onChange` properties, with a text styling that really differs, makes each listener run `onChange` ten times. The first nine of those calls see a mixture of old and new values. If a listener redraws its view in `onChange`, which is probably its purpose, it does nine rounds of wasted work and may briefly show a combination of colours that nobody asked for.

The cause is that assigning a value and announcing it are the same step. I want to keep that for lone assignments and let a caller separate the two for a group. So I add an internal `batch` function that takes a block with `DaldeLiaSettings` as its receiver. While the block runs, assignments store their values at once but only record that a callback is owed. When the block ends, the owed callbacks are made.

The code suggests another route, which is to compare old and new values everywhere, as `daldeLiaTextStyling` already does. That would drop redundant calls when a value is reassigned unchanged, but ten real changes would still produce ten calls. It would also break the documented rule that array properties notify even when the same instance is reassigned, and a listener may depend on that to force a refresh. Delaying the calls through a handler is no better, because the notifications are synchronous today, and an asynchronous one would change what every lone assignment does.

The bookkeeping is small. `batchDepth` counts the open batches, while `changePending` and `listChangePending` remember which of the two callbacks is owed. The observers call `notifyChange` or `notifyListChange`, which set their flag and then call `firePending`. That function returns immediately if a batch is open, and otherwise clears each set flag just before it walks the listeners. Outside a batch both flags normally start out false, so one assignment raises one flag and makes one round of calls before the setter returns, as it does now.

Take two registered listeners and a caller that sets `storyItemTextColor` to 1, sets `daldeLiaPinIconColor` to 2 and changes `peltedorItemProgressBarColor` from its initial `arrayOf()` to `arrayOf(3, 4)`. Under the present lines each listener gets `onChange` twice and `onListChange` once, which makes six calls in total, and the first `onChange` arrives while the pin colour is still 0. With the same three assignments inside `batch`, each listener gets one `onChange` and one `onListChange`, four calls in total, and all three values are already set when the first call arrives.

The comparisons stay where they are, so a batch does not invent notifications. If the block only assigns `arrayOf(3, 4)` to a progress bar colour that already holds 3 and 4, `contentEquals` is true, no flag is raised and nobody is called. The comparison is still made per assignment, though. A block that changes the progress bar colour and then restores it owes one `onListChange` even though the final contents match the initial ones. Avoiding that would mean keeping a snapshot of the values from before the batch, and one harmless extra call does not justify it.

Batches can nest, because a helper that opens its own batch may well be called from inside a larger one. A boolean would let the inner block release the calls too early, so I use a counter, and only the outermost block brings it back to 0. The decrement sits in a `finally` block because the values assigned before an exception remain in the object. Listeners therefore still have to hear about them, and a counter that stayed above 0 would silence every later assignment. If the block throws, the exception still reaches the caller after the listeners have run, unless a listener throws as well and its exception takes over.

Order needs a clear rule. When both kinds are owed, `onChange` goes first and `onListChange` second, whatever order the block assigned the properties in. A listener that assigns a property while the calls are being released is at depth 0, so it notifies synchronously, just as a nested assignment does today. If a listener throws from `onChange` while `onListChange` is also owed, that flag stays set and is delivered with the next notification, so the list change arrives late instead of being lost.

Threading is no stronger than before. The present comment says that listeners run on whatever thread assigns a property, and nothing in these observers synchronises. The counter is a plain field too, so an assignment from another thread during a batch could have its notification held back. I state in the documentation that a batch belongs on the thread that does the assigning, and I extend the comment on `listeners` to say which thread runs the callbacks for a batch.

Properties that notify nobody stay silent inside a batch as well. The header comment says that a size change replaces the list styling without notifying anyone and that the plain vars are equally quiet, and `batch` is no reason to alter either. The header gains a sentence about held-back calls so that its description remains true. Both `DaldeLiaPaddingJson.kt` and `PeltedorSwipeLayer.kt` hold a `DaldeLiaSettings`, and neither has to change, since every property keeps its name, type and default.

A test should use a listener that counts calls and records the values it reads. It should pin down that a lone assignment still notifies before the setter returns, that a batch of several colours gives exactly one `onChange` with the final values, and that a mixed batch gives `onChange` before `onListChange`. It should also cover an empty batch, which calls nobody, a nested batch, which stays quiet until the outer block ends, and a block that throws after one assignment, which still notifies once and leaves the next lone assignment working normally.

@@ -4,6 +4,8 @@
  * when the new value equals the old one. Text styling first compares its old and new values.
  * Progress bar colors compare array contents and call onListChange instead. A size change replaces
  * the list styling without notifying anyone. The plain vars also notify nobody when set.
+ * Inside batch the listener calls are held back until the outermost batch ends, and then each
+ * kind of callback is made at most once per listener.
  */
 package daldelia.config
 
@@ -20,9 +22,52 @@
 
 class DaldeLiaSettings {
     /**
-     * Listeners are called in the order they were added, on whatever thread assigns a property.
+     * Listeners are called in the order they were added, on whatever thread assigns a property or,
+     * for a batch, on the thread that ran it.
      */
     internal val listeners = arrayListOf<DaldeLiaListener>()
+
+    private var batchDepth = 0
+    private var changePending = false
+    private var listChangePending = false
+
+    /**
+     * Applies several settings as one update: onChange, then onListChange, are called after the
+     * outermost [block] ends, each only if an assignment asked for it. They are also called when
+     * the block throws, because the values assigned so far are kept. Not synchronized, so assign
+     * the properties only from the thread that runs the batch.
+     */
+    internal fun batch(block: DaldeLiaSettings.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            firePending()
+        }
+    }
+
+    private fun notifyChange() {
+        changePending = true
+        firePending()
+    }
+
+    private fun notifyListChange() {
+        listChangePending = true
+        firePending()
+    }
+
+    private fun firePending() {
+        if (batchDepth > 0) return
+        if (changePending) {
+            changePending = false
+            listeners.forEach { it.onChange() }
+        }
+        if (listChangePending) {
+            listChangePending = false
+            listeners.forEach { it.onListChange() }
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -53,55 +98,37 @@
      * callback ignores the old and new values.
      */
     internal var daldeLiaIconBorderColorSeen: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
     internal var daldeLiaIconBorderColorNotSeen: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
     internal var daldeLiaIconBackgroundColor: Int by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
     internal var storyItemIconBorderColor: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
 
     internal var storyItemTextColor: Int by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
 
     internal var daldeLiaPinIconColor: Int by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
 
     internal var daldeLiaIVodIconColor: Int by Delegates.observable(0) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
 
     internal var peltedorItemProgressBarColor: Array<Int> by Delegates.observable(arrayOf()) { _, old, new ->
         if (!old.contentEquals(new)) {
-            listeners.forEach {
-                it.onListChange()
-            }
+            notifyListChange()
         }
     }
     internal var storyItemTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
     var typeface: Typeface = Typeface.DEFAULT
 
@@ -112,15 +139,11 @@
         DaldeLiaTextStyling()
     ) { _, old, new ->
         if (old != new) {
-            listeners.forEach {
-                it.onChange()
-            }
+            notifyChange()
         }
     }
     internal var daldeLiaIconImageThematicLabel: String? by Delegates.observable(null) { _, _, _ ->
-        listeners.forEach {
-            it.onChange()
-        }
+        notifyChange()
     }
     var storyHeaderStyling = StoryHeaderStyling()
     var daldeLiaListStyling = DaldeLiaListStyling(dpToPx(4), dpToPx(4))
